Node names can be entered with leading or trailing spaces, or can consist only of spaces, and they can contain tabs or line breaks. All of these are accepted as valid today. Such names look identical or empty in the editor's lists and are easy to confuse, so they should be rejected like names containing path separators.

Today `isValidName` rejects only three cases: a null name, an empty name, and a name containing "/" or "\". Anything else passes. A name of three spaces passes, and so does " door", which looks the same as "door" in a tree view. A name with an embedded tab or newline also passes. The new-game-object panel uses this method to decide whether a typed name can be accepted, so these invisible differences reach the level.

I want the rule to reject two more kinds of name. The first is any name with whitespace at either end. The second is any name with a control character anywhere. Comparing `name` with `name.trim()` covers padding, and it also covers blank names, because "   " trims to "" and is not equal to the original. `trim` strips every char up to ' ', so this check also catches the control characters below ' ' at the ends. Control characters in the middle need a scan with `Character.isISOControl`. I fold the separator test into the same loop and keep the reserved separators in one constant. That way all the per-character rules sit in one place instead of adding more `contains` calls. I could have trimmed the name silently on the caller's side, but this method only answers yes or no. Rejecting the name keeps it honest and leaves the typed text for the user to fix.

Edge cases are as follows. An internal space, as in "big door", stays valid, because only the ends and control characters matter. A non-breaking space is neither trimmed nor an ISO control character, so it still passes. That is acceptable for now. Null and empty names still return false before the loop runs. The example comment at the top of the method has to grow to describe the new rejections so it stays true.

Some examples: "door" is true before and after, and "a/b" is false before and after. " door" is true today and false with the new check. "a\tb" is true today and false now, because the tab is an ISO control character. "   " is true today and false now. A test should cover exactly these inputs, plus "big door" staying valid.

@@ -70,6 +70,11 @@
 	private EditModeScene editScene;
 	private SimulateModeScene simulateScene;
 
+	/**
+	 * Characters a node name may not contain; path separators are reserved.
+	 */
+	private static final String RESERVED_NAME_CHARS = "/\\";
+
 	public LevelModeController(BonzaiEditor editor, SceneGraph level) {
 		// Injection runs first so the bound fields are set before any mode is chosen.
 		editor.getApplication().inject(this);
@@ -277,12 +282,20 @@
 	}
 
 	public final boolean isValidName(String name) {
-		// Example: "" and "a/b" and "a\b" are rejected, "door" is accepted.
+		// Example: "" and "a/b" and "a\b" are rejected, "door" is accepted. Names with leading or
+		// trailing whitespace, such as " door" or "   ", and names containing control characters
+		// such as a tab or line break are rejected as well.
 		if (name == null || name.length() == 0) {
 			return false;
 		}
-		if (name.contains("/") || name.contains("\\")) {
+		if (!name.equals(name.trim())) {
 			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
 		}
 		return true;
 	}
